The RequestView annotation lets a repository method carry an errorMessage, but fullRequest never shows it. A failed result toasts the server's own text, and an HTTP error toasts the raw exception. Any other exception, such as a timeout, shows nothing even when autoShowError is on.

When a method has a non-blank errorMessage, users should see it in place of those toast texts. With autoShowError on, they should see it for non-HTTP exceptions too. Methods without one must keep today's toasts and silence. Failure callbacks and returned values must stay as they are.

RequestConfigInfo holds three settings for a request method: showLoading, errorMessage and autoShowError. Neither place that shows a failure toast reads errorMessage. When a result is not ok and autoShowError is true, the toast text is result.errorMessage(), which belongs to the response and not to the annotation. In the catch block the text is a fixed Chinese prefix followed by the exception itself. A developer who writes a readable message on the annotation therefore gets no effect from it, and nothing signals that.

The catch block has a second gap. It toasts only when the exception is an HttpException, so a connection failure or a timeout goes straight to onFailFunc, and without that callback the user sees no explanation. The block also cannot consult the method's settings, because requestConfig is declared inside the try and is out of scope there. I need to declare it just before the try, while the lookup by RetrofitService.currentRequestMethod stays where it is.

I want the rule for "is there a custom text" in one place, because both failure paths need it. A small property on RequestConfigInfo that returns errorMessage when it is not blank, and null otherwise, does that. Each path then keeps its own fallback: the response text for a failed result, and the two existing prefixes for HTTP errors. I prefer this to a new parameter on fullRequest, because the setting already exists per method and a parameter would be a second way to say the same thing. It also leaves every signature alone, which matters because repositories such as UserRepository and SysRepository call requestWithFail.

I keep the decision whether to toast separate from the decision what to say. A result that is not ok still needs autoShowError before anything appears. An HttpException toasts today regardless of autoShowError, so it continues to do so, and only its text changes. Other exceptions are new ground, so I require both autoShowError and a custom text. Without a custom text I have nothing readable to show, and putting a raw exception on screen where there is silence today would be a worse default.

Take a method annotated with errorMessage "加载失败" and autoShowError true. If the server answers with status 500, the present code toasts "服务器错误 " followed by the exception, whereas the new code toasts "加载失败". If the call throws a SocketTimeoutException, the present code shows no toast, and the new code shows "加载失败". With a blank errorMessage, the 500 still gives the "服务器错误 " text and the timeout still shows nothing.

Coroutine cancellation needs a thought, since the catch block takes every Exception. If the surrounding job is cancelled, withContext(Dispatchers.Main) in the catch block checks for cancellation and throws before its body runs, so leaving a screen does not raise the new toast. A timeout raised by withTimeout inside the request function is different: the outer job is still active, so the message appears, and that is a real failure for the user. The 401 handling still posts NeedLoginEvent before the toast is chosen, and onFailFunc still runs after the toast with the same exception.

Two things outside this code are worth checking. The default of errorMessage in RequestView is probably an empty string; if it were some general text, every annotated method would start showing that text. Also, some failure callbacks may already toast by themselves for non-HTTP exceptions, and those methods would then show two messages once they have both settings. The header comment should also say that the recorded entry supplies the toast text, because it currently mentions only loading and automatic toasts.

Tests should pin down the combinations. A failed result, an HttpException with code 200, one with code 500 and an IOException should each run with a custom text and with a blank one. The failed result and the IOException also need a case with autoShowError false, where no toast appears, while the HttpException must still toast in that case. Each exception case should also assert that onFailFunc receives the exception and that the result is null.

@@ -2,7 +2,8 @@
  * Runs network calls for repository subclasses, wrapping each one in a loading indicator, error
  * toasts and a login event. createRequestApi must run first, because it records each
  * RequestView-annotated method of the subclass by name. fullRequest then uses the entry for
- * RetrofitService.currentRequestMethod to decide on loading and automatic toasts. The other
+ * RetrofitService.currentRequestMethod to decide on loading, automatic toasts and the text that
+ * a failure toast shows. The other
  * request helpers delegate to fullRequest, which calls on the IO dispatcher and switches to Main
  * for UI work. A thrown exception becomes a null result plus an optional failure callback.
  */
@@ -39,7 +40,14 @@
     private class RequestConfigInfo(
         val showLoading: Boolean = true,
         val errorMessage: String = "", val autoShowError: Boolean = false
-    )
+    ) {
+        /**
+         * The annotation's errorMessage when it is set, or null when it is blank, in which case
+         * each failure path falls back to its own text.
+         */
+        val customErrorText: String?
+            get() = errorMessage.takeIf { it.isNotBlank() }
+    }
 
 
     /**
@@ -124,9 +132,9 @@
         onFailFunc: ((e: Exception) -> Unit)? = null,
     ): V? {
         return withContext(Dispatchers.IO) {
+            // Declared outside the try so that the catch block can read the toast settings too.
+            var requestConfig: RequestConfigInfo? = null;
             try {
-                var requestConfig: RequestConfigInfo? = null;
-
                 if (RetrofitService.currentRequestMethod.isNotEmpty()) {
                     // An unannotated or unknown method name gives no config, so neither loading
                     // nor automatic error toasts happen.
@@ -148,7 +156,13 @@
                             EventBus.getDefault().post(NeedLoginEvent())
                         }
                         if (requestConfig?.autoShowError == true) {
-                            ToastHelper.showToast(result.errorMessage())
+                            // The annotation's text wins over the one sent by the server.
+                            val customText = requestConfig?.customErrorText
+                            if (customText != null) {
+                                ToastHelper.showToast(customText)
+                            } else {
+                                ToastHelper.showToast(result.errorMessage())
+                            }
                         }
                     }
                 }
@@ -168,15 +182,21 @@
                 LogUtils.e(Unit)
                 withContext(Dispatchers.Main) {
                     loadingView?.hideLoading()
-                    // Only HTTP errors toast; for example, a 500 shows the server-error text,
-                    // while any other exception type just reaches onFailFunc.
+                    // HTTP errors always toast, with the annotation's text if there is one; for
+                    // example, a 500 without it shows the server-error text. Any other exception
+                    // type toasts only when autoShowError is on and the annotation has a text.
+                    val customText = requestConfig?.customErrorText
                     if (e is HttpException) {
                         val responseCode = (e as HttpException).code()
-                        if (responseCode == 200) {
+                        if (customText != null) {
+                            ToastHelper.showToast(customText)
+                        } else if (responseCode == 200) {
                             ToastHelper.showToast("参数错误 $e")
                         } else {
                             ToastHelper.showToast("服务器错误 $e")
                         }
+                    } else if (customText != null && requestConfig?.autoShowError == true) {
+                        ToastHelper.showToast(customText)
                     }
                     onFailFunc?.invoke(e)
                 }
